Every time one of our notification channels changes its importance or sound, it has to move to a new id. The channel under the old id is never deleted, so after an upgrade the system notification settings list stale, dead channels next to the live ones. On top of that, each caller repeats the same find, build, configure and register steps by hand. I want one call per channel that makes sure the current channel is registered and configured as intended, and that removes the earlier versions of that channel. Existing calls must keep working as they do now.

ApiCompat names two channel ids, `PLAYBACK_CHANNEL` as "playback_v2" and `DHIKR_CHANNEL` as "dhikr_silent_v1". The comment above them explains the versioning: Android pins a created channel's importance and sound, so a behaviour change needs a fresh id. The file covers only half of that story. It shows how to get the new id, but once an app has moved to "playback_v2", the channel a user's device created under the previous playback id is still registered. Nothing in the file calls `deleteNotificationChannel`, so that entry stays in the app's notification settings indefinitely. It can never post anything, but users can still see it and toggle it.

The second weakness is the shape of the API. `findPlaybackChannel` and `dhikrChannel` only look a channel up. `newPlaybackChannel` and `newDhikrChannel` only construct one, and as the header says, they do not register it. The configure and setUp methods each set a single property. So every caller has to write the same sequence itself: look up, check for null, build, configure, register. PlaybackService does this with four configure calls, and Dhikr does it with three setUp calls. The sequence is fragile because the caller decides which properties get applied. For example, the lockscreen visibility is applied to the playback channel and not to the dhikr channel only because two callers happen to write different lists.

I plan to add one ensure method per channel, taking the manager and the display name. Each one first retires older channels of the same family. It then returns the current channel if the manager already has it. Otherwise it builds the channel, applies the configuration belonging to that channel, registers it with `createNotificationChannel`, and returns it. The playback version applies badge, sound, vibration and lockscreen, which matches what PlaybackService applies today. The dhikr version applies sound, vibration and badge, which matches Dhikr. Putting the per-channel configuration here, next to the channel ids, means the next id bump touches one place.

I keep the existing find, new, configure and setUp methods unchanged. PlaybackService, Dhikr and Api26 call them, and Api26 reuses the configure methods for a channel of its own, so their signatures and behaviour must stay. The header comment about the new methods not registering anything stays true. I add a sentence saying that the ensure methods do register, and that they retire the older versions of their channel.

Retirement needs a way to recognise "an older version of this channel" without listing every historical id. I don't want to hardcode a list of ids I cannot be sure ever shipped. The ids follow a family-plus-suffix pattern, so I define a family prefix for each channel: "playback_" and "dhikr_". A private helper walks `getNotificationChannels()` and deletes every channel whose id starts with the family prefix and is not the current id. Both calls exist from API 26, the same level as everything else in the class, so the file's contract of "callers check the version first" still covers them. The new code needs one import, `java.util.List`.

The current id is never deleted. That matters because deleting a channel and then recreating it under the same id restores the user's old settings for it, and I don't want to churn that. The retire step runs before the lookup. So on a device that already has the current channel, the ensure call still cleans up stale siblings instead of returning early and skipping cleanup forever.

The main risk is the prefix scope. Any channel in the app whose id begins with "playback_" or "dhikr_" would be treated as an old version and deleted. Api26 creates a channel of its own, probably for playback given that it uses the lockscreen, focus and foreground service methods. It still has to be checked that its id lies outside both families. Otherwise the first ensurePlaybackChannel call would delete it. I document the reservation next to the constants so that anyone adding a channel knows these prefixes are owned by this class.

Take a device that has "playback_v1" from an older build and "playback_v2" from the current one. Today `findPlaybackChannel` returns the "playback_v2" object, PlaybackService skips creation, and "playback_v1" remains listed in settings. With the new call, the helper sees both ids. It deletes "playback_v1" because it begins with "playback_" and differs from "playback_v2", leaves "playback_v2" alone, and the lookup then returns the existing "playback_v2" channel untouched.

On a fresh install with no channels, the helper finds nothing to delete. The lookup returns null, so a "playback_v2" channel at `IMPORTANCE_LOW` is built with no badge, no sound, no vibration and public lockscreen visibility, registered and returned. For dhikr on a device carrying, say, a "dhikr_v1" channel, that channel is deleted and "dhikr_silent_v1" is created at `IMPORTANCE_DEFAULT` with no sound, vibration or badge.

When the channel already exists, the ensure method returns the manager's copy, not a freshly configured object. This is deliberate: the user may have changed settings on it, and the app cannot override them anyway. I don't reapply the configure methods to that returned object, because mutating it would not reach the registered channel and would only mislead a caller reading it back.

Callers can adopt the ensure methods whenever convenient. Nothing in their current lines breaks, and the ensure method is just a shorter path to the same registered channel plus the cleanup. Once PlaybackService and Dhikr move to it, the stale channels disappear on the first start after upgrade. Until then, nothing changes for them.

A test should register channels "playback_v1", "playback_v2" and an unrelated id such as "other". It should then check that ensurePlaybackChannel leaves exactly "playback_v2" and "other", and that the returned channel has id "playback_v2". A second case on an empty manager should check that the created channel has low importance, a null sound, vibration off, badge off and public lockscreen visibility. The dhikr case should check default importance and that a "dhikr_v1" channel is gone, while "dhikr_silent_v1" is created once and not recreated on a second call.

@@ -4,7 +4,9 @@
  * Two channels are named here: a low-importance playback channel and a default-importance dhikr
  * channel. The find methods ask the manager for an existing channel, which it returns as null when
  * none was made yet. The new methods only build a channel object and do not register it with the
- * manager. Api26 reuses the sound, vibration, lockscreen, focus and service methods here for its
+ * manager. The ensure methods register the current channel with its full configuration when it is
+ * missing and delete earlier versions of the same channel, which Android would otherwise keep listed
+ * in the app's notification settings. Api26 reuses the sound, vibration, lockscreen, focus and service methods here for its
  * own channel.
  */
 package compat;
@@ -19,6 +21,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
+import java.util.List;
+
 /**
  * The calls of the dhikr reminder, the widget plugin and the playback service that exist only from
  * API 26; callers check the version first. Both channels are quiet: no sound, no vibration, no badge.
@@ -31,6 +35,14 @@
      */
     private static final String PLAYBACK_CHANNEL = "playback_v2";
     private static final String DHIKR_CHANNEL = "dhikr_silent_v1";
+
+    /**
+     * Every id starting with one of these prefixes belongs to the matching channel above; any such
+     * id other than the current one is an earlier version and is deleted by the ensure methods.
+     * Other channels must not use these prefixes.
+     */
+    private static final String PLAYBACK_FAMILY = "playback_";
+    private static final String DHIKR_FAMILY = "dhikr_";
 
     private ApiCompat() {}
 
@@ -45,6 +57,25 @@
     public static NotificationChannel newPlaybackChannel(String name) {
         // Low importance shows the playback notice without a sound or a heads-up.
         return new NotificationChannel(PLAYBACK_CHANNEL, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Deletes earlier playback channels and returns the current one, registering it first with no
+     * badge, sound or vibration and public lockscreen visibility if the manager does not have it.
+     */
+    public static NotificationChannel ensurePlaybackChannel(NotificationManager nm, String name) {
+        retireOldChannels(nm, PLAYBACK_FAMILY, PLAYBACK_CHANNEL);
+        NotificationChannel channel = findPlaybackChannel(nm);
+        if (channel != null) {
+            return channel;
+        }
+        channel = newPlaybackChannel(name);
+        configureBadge(channel);
+        configureSound(channel);
+        configureVibration(channel);
+        configureLockscreen(channel);
+        nm.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void configureBadge(NotificationChannel channel) {
@@ -81,6 +112,24 @@
     }
 
     /**
+     * Deletes earlier dhikr channels and returns the current one, registering it first with no
+     * sound, vibration or badge if the manager does not have it.
+     */
+    public static NotificationChannel ensureDhikrChannel(NotificationManager nm, String name) {
+        retireOldChannels(nm, DHIKR_FAMILY, DHIKR_CHANNEL);
+        NotificationChannel channel = dhikrChannel(nm);
+        if (channel != null) {
+            return channel;
+        }
+        channel = newDhikrChannel(name);
+        setUpChannelSound(channel);
+        setUpChannelVibration(channel);
+        setUpChannelBadge(channel);
+        nm.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
      * The setUp methods do the same as the configure methods they call.
      */
     public static void setUpChannelSound(NotificationChannel channel) {
@@ -104,4 +153,18 @@
         // widget, and the app gets no word of the outcome.
         manager.requestPinAppWidget(provider, null, null);
     }
+
+    /**
+     * Deletes every registered channel of the family except the current id, which is kept so the
+     * user's settings for it survive.
+     */
+    private static void retireOldChannels(NotificationManager nm, String family, String current) {
+        List<NotificationChannel> channels = nm.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (id.startsWith(family) && !id.equals(current)) {
+                nm.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
